A statistics query for an appointed date range is accepted as long as both dates are present, even when the start lies after the end. Such a request cannot describe a real period, yet it goes on to the backend as if it were valid, and the caller gets no hint that the dates are swapped. Reject it with a business exception whose Chinese message says the start must not be later than the end. A range that starts and ends at the same point stays valid, and all existing checks keep their order and messages. The scope rules and the date rules should also be readable separately.

Validation happens in checkParam, which throws a ZTBusinessException on the first broken rule. For dates it only acts when qryType equals APPOINT, and then it asks two questions: is getQryDateStart null, and is getQryDateEnd null. The comment above those questions says so plainly, that only presence is checked. Nothing relates the two values to each other, so a start that lies after the end goes through, and the request is converted and sent to the backend statistics service.

What the backend makes of a reversed range I have to guess. Probably it filters on both bounds and comes back with empty or zero statistics, which is the worst kind of answer here, because it looks like a genuine result for a quiet period. This wrapper already exists to turn bad query options into a clear business message before the backend is involved, so the order of the two bounds belongs right next to their presence.

Take a request with qryType APPOINT, a start of 2024-03-31 and an end of 2024-03-01. Under the present lines neither null check fires, checkParam returns normally and the request goes on. Under the new lines the same request passes both presence checks, then the comparison of start to end is positive, and the caller gets 查询类型为指定日期指定日期开始不能晚于指定日期结束. With 2024-03-01 as both start and end the comparison gives zero, which is not greater than zero, so a single-day query is accepted exactly as it is today.

The one thing I need to settle is how to compare. The bounds are objects that can be null, and their type is probably java.util.Date or String, which should be confirmed on the request class. Rather than parse or format anything, I compare through the natural order, with a small generic isAfter whose type parameter is bounded by Comparable. That compiles for either type, needs no new import and assumes no date pattern. If the bounds turn out to be strings, the comparison is chronological only when both use the same layout from year down to day, such as 2024-03-01; that is the likely convention, but it deserves a look before this goes in.

Swapping the two bounds silently would be the other option. I decide against it: a reversed range may equally be a typing slip in one of the dates, and guessing would return figures for a period the user did not choose. Every other broken rule in this validation ends in an exception, so a rejection also fits what callers already handle. The message follows the wording of the two existing date messages, so it reads as part of the same set.

The order of checks matters. The comparison has to come after both null checks, since compareTo on a missing start would fail with a NullPointerException and a missing end would fail inside the comparison. Placed there, a request lacking a start still gets the start message first, and one lacking only the end still gets the end message. The comparison also stays inside the APPOINT condition. With a null or different qryType, any dates that happen to be filled in are not examined now, and rejecting them would break requests that are accepted today for no benefit.

With a third date rule, checkParam carries two unrelated groups of rules in one body, and its description has to explain both. I split it so that checkParam handles the null request and then calls checkQryRadius and checkQryDate in that order. The scope conditions themselves are left alone, so a null radius still gets 查询范围不能为空 and an unsupported one still gets 查询范围参数错误, both before any date is looked at. Each group then has its own description next to its code, and the remark that only presence is checked, which would become false, is reworded.

One edge case is worth naming. If the bounds are Date values that carry a time of day, a start at ten in the morning with an end at midnight of that same day counts as reversed and is now rejected. Taken literally it is reversed, but if the backend stretches the end to the close of its day, such a request may have worked. Clients probably send either plain days or a start at midnight, and in both cases a single day passes; how the backend treats the end is still something to check.

A test should pin the reversed range with its exact message and confirm that the backend service is never called for it. Beside that, it should cover equal bounds and an ordered range getting through, a missing start and a missing end keeping their own messages, and reversed dates being ignored when qryType is null. One more case, an unsupported radius together with reversed dates, would show that the scope message still wins.

@@ -1,5 +1,6 @@
 /*
  * Serves inspection report statistics after validating the query scope and date options.
+ * An appointed date range is rejected when its start lies after its end.
  * checkParam runs first and throws a business exception on the first rule broken. The request is
  * then converted with JUtil.js, sent to the backend statistics service, and its response converted
  * back with JUtil.js.
@@ -45,14 +46,22 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure wins. A null qryRadius gets the
-     * empty-scope message before any value check. COMPANY without companyIdWeb fails before the
-     * range check. Any radius other than ALL or COMPANY fails next. Dates are checked last.
+     * Checks run in a fixed order, and the first failure wins: a missing request, then the query
+     * scope, then the appointed dates.
      */
     private void checkParam(JnSaasPersonalQryInspectionReportStatisticsReqBo reqBo) {
         if (reqBo == null) {
             throw new ZTBusinessException("入参不能为空");
         }
+        checkQryRadius(reqBo);
+        checkQryDate(reqBo);
+    }
+
+    /**
+     * Scope rules. A null qryRadius gets the empty-scope message before any value check. COMPANY
+     * without companyIdWeb fails next. Any radius other than ALL or COMPANY fails last.
+     */
+    private void checkQryRadius(JnSaasPersonalQryInspectionReportStatisticsReqBo reqBo) {
         if (reqBo.getQryRadius() == null) {
             throw new ZTBusinessException("查询范围不能为空");
         }
@@ -68,17 +77,35 @@
                 !DycSaasIntelligentConstants.QryRadius.COMPANY.equals(reqBo.getQryRadius())){
             throw new ZTBusinessException("查询范围参数错误");
         }
+    }
+
+    /**
+     * Date rules, which apply to an appointed range only. A missing start is reported before a
+     * missing end, and a start later than the end is reported last. Equal bounds are valid.
+     */
+    private void checkQryDate(JnSaasPersonalQryInspectionReportStatisticsReqBo reqBo) {
         // A null qryType, or any value other than APPOINT, skips the date checks, because equals
         // on the constant returns false for it.
         if (DycSaasIntelligentConstants.QryType.APPOINT.equals(reqBo.getQryType())) {
-            // Only presence is checked: both bounds must be non-null when qryType is APPOINT, and
-            // the start is reported first.
+            // Both bounds must be non-null when qryType is APPOINT, and the start is reported
+            // first. Their order is compared only after both are known to be present.
             if (reqBo.getQryDateStart() == null) {
                 throw new ZTBusinessException("查询类型为指定日期指定日期开始不能为空");
             }
             if (reqBo.getQryDateEnd() == null) {
                 throw new ZTBusinessException("查询类型为指定日期指定日期结束不能为空");
             }
+            if (isAfter(reqBo.getQryDateStart(), reqBo.getQryDateEnd())) {
+                throw new ZTBusinessException("查询类型为指定日期指定日期开始不能晚于指定日期结束");
+            }
         }
     }
+
+    /**
+     * Compares two bounds by their natural order. Neither may be null. Equal bounds give false,
+     * so a range that starts and ends at the same point is accepted.
+     */
+    private static <T extends Comparable<? super T>> boolean isAfter(T start, T end) {
+        return start.compareTo(end) > 0;
+    }
 }
